The splash screen only moves on after the 1.5 second timer and one outcome of the config request or the sync that follows it. If the sync never reports that it ended, or the config request hangs, the app stays on the splash screen indefinitely and the user has no way forward. The splash should give up after a bounded wait of about ten seconds and open the organization screen anyway. If the config never answered, it should use the stored endpoint, as it already does on failure. Late answers after that point should not start anything again.

Today the screen leaves only through checkEndSplash, and only when timerCount equals 2. One increment comes from the delayed handler after 1500 ms. The other comes from exactly one of three places: the catch block in onResponse, onFailure, or syncEnded after a good config started syncronize. If none of those three ever runs, timerCount stays at 1. The splash then sits there forever, with nothing else scheduled to end it. That can happen when the config call never completes, or when the sync started from onResponse never calls back into syncEnded. The weakness is that the screen has a minimum duration but no maximum.

I want a second, longer delay that ends the splash regardless of the counter. I make both durations named constants. MIN_SPLASH_MS keeps today's 1500 and MAX_SPLASH_MS is 10000, so the comment over the minimum timer no longer hardcodes a number.

Both delays go on one Handler held in a field instead of an anonymous new Handler(). That lets me cancel whatever is still pending with removeCallbacksAndMessages(null). The file already uses the plain Handler constructor, so I keep that style.

The timeout needs to know whether the config has answered. If it has not, BASE_URL was never assigned from either path. So I add a configAnswered flag, set at the top of onResponse and onFailure. When the timeout fires with the flag still false, it does what onFailure does: it sets DataManager.BASE_URL from Utils.loadEndpoint(). It also cancels the pending call, which is the effectively final local call captured by the lambda. If the config did answer but the sync is what hangs, BASE_URL already holds the value from the response and stays untouched.

The exact-equality check was the only guard against starting OrganizationActivity twice. Once the timeout can end the screen with timerCount at 1, that guard is not enough. A sync finishing afterwards would raise the counter to 2 and start the activity a second time. So I move the transition into a small endSplash method guarded by a splashFinished flag. checkEndSplash still compares timerCount to 2 and now delegates to it. The timeout calls endSplash directly. endSplash sets the flag, clears the handler so the timeout does not linger after a normal exit, and then starts the activity and finishes. The comment about exact equality becomes false, so I rewrite it to credit the flag. The file header also says the screen ends at 2, and I extend it to describe the maximum wait.

Late callbacks need care. The cancelled call most likely lands in onFailure, and a config response could also arrive after the timeout. In either case the callback should not touch BASE_URL or call syncronize on an activity that has already finished. Both callbacks therefore return early when splashFinished is set. That also means a late response is not saved with Utils.saveEndpoint. This is acceptable: the stored value from last time is still there, and the next launch tries again. syncEnded keeps calling super.syncEnded and raising the counter. Only the transition is suppressed. Whatever BaseSyncActivity does in its own syncEnded probably still expects to run, so I leave it alone.

I also override onDestroy to clear the handler before calling super. If the user backs out of the splash, neither the minimum timer nor the timeout can then fire and open OrganizationActivity from a destroyed screen. BaseSyncActivity may well have its own onDestroy, which is why super is called. I have not changed the pre-existing behaviour where a config response arriving after a back press still starts a sync, since that is outside this task.

Two examples. First, the config answers after 300 ms, the sync ends at 900 ms, and syncEnded raises timerCount to 1. At 1500 ms the minimum timer raises it to 2, checkEndSplash calls endSplash, and the activity opens. The handler is cleared, so the 10000 ms timeout never fires. That matches today. Second, the config answers after 400 ms but the sync never calls syncEnded. Today timerCount stops at 1 and the screen never leaves. With the change, the timeout fires at 10000 ms. configAnswered is true, so BASE_URL keeps the URL from the response, and endSplash opens OrganizationActivity. If a syncEnded then arrives, timerCount becomes 2, but endSplash returns immediately.

A test should pin down four behaviours. The normal path still transitions exactly once, after the minimum time. A hanging config call leads to a transition at the maximum time with BASE_URL equal to the stored endpoint. A hanging sync leads to a transition with BASE_URL from the response. An event arriving after the timeout starts nothing further.

@@ -2,7 +2,9 @@
  * Shows the app version while loading the server base URL from a remote config, then opens
  * OrganizationActivity. The timer and one of the config or sync outcomes each raise timerCount,
  * and the screen ends when it reaches 2. A good config starts a sync whose end arrives through
- * syncEnded; a config error or network failure falls back to the stored endpoint.
+ * syncEnded; a config error or network failure falls back to the stored endpoint. If config and
+ * sync take longer than MAX_SPLASH_MS, the screen stops waiting and opens OrganizationActivity,
+ * falling back to the stored endpoint when the config has not answered yet.
  */
 package com.dalretia.controldepas.Activities;
 
@@ -35,6 +37,20 @@
      */
     int timerCount = 0;
 
+    /** Shortest time the splash stays visible, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /** Longest time the splash waits for config and sync before moving on, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /** True once the config call has answered, with either a response or a failure. */
+    private boolean configAnswered = false;
+
+    /** True once OrganizationActivity has been started, so later events are ignored. */
+    private boolean splashFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (splashFinished) {
+                    return;
+                }
+                configAnswered = true;
                 try {
                     String string = response.body().string();
                     JSONObject json = new JSONObject(string);
@@ -64,18 +84,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (splashFinished) {
+                    return;
+                }
+                configAnswered = true;
                 DataManager.BASE_URL = Utils.loadEndpoint();
                 timerCount++;
                 checkEndSplash();
             }
         });
 
-        // Keeps the splash visible for at least 1.5 seconds, even when config and sync finish
+        // Keeps the splash visible for at least MIN_SPLASH_MS, even when config and sync finish
         // sooner.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             timerCount++;
             checkEndSplash();
-        }, 1500);
+        }, MIN_SPLASH_MS);
+
+        // Stops waiting after MAX_SPLASH_MS when the config call or the sync never reports back.
+        // If the config has not answered by then, the stored endpoint is used as on a failure.
+        handler.postDelayed(() -> {
+            if (!configAnswered) {
+                call.cancel();
+                DataManager.BASE_URL = Utils.loadEndpoint();
+            }
+            endSplash();
+        }, MAX_SPLASH_MS);
     }
 
     @Override
@@ -86,11 +120,28 @@
     }
 
     private void checkEndSplash(){
-        // Exact equality means the transition runs once; a third event does not start
-        // OrganizationActivity again.
         if(timerCount == 2){
-            startActivity(new Intent(this, OrganizationActivity.class));
-            finish();
+            endSplash();
         }
     }
+
+    /**
+     * Opens OrganizationActivity once; the flag keeps a third event, or an event arriving after
+     * the maximum wait, from starting it again.
+     */
+    private void endSplash(){
+        if(splashFinished){
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, OrganizationActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy(){
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
